Voice commands that carry a number only work for volume, position and jump. Saying "next 3" or "increase vol 4" quietly drops the number and does one step. Seek and volume targets are also passed through unchecked: "position 0 5" on a two-minute video asks for second 300, and "volume 150" goes out as 150 even when the player's maximum is lower. Numbers spoken after step commands should repeat the step, within a sensible cap. Seek and volume targets should stay inside what the player reports, so a misheard or oversized number cannot send an impossible request.

Today parseCommands walks the recognized words. For each command it gathers the run of numbers that follow it into nums and advances the outer index past them, so a number is never treated as a command of its own. After that only three branches look at nums at all: volume, position and jump. The branches for next, previous, increase vol and decrease vol call their transport method exactly once whatever nums holds. So "next 3" moves one item forward and the 3 is swallowed without effect. A user who says the number clearly meant it, and the parser has already done the work of recognising it.

The second weakness is in the branches that do use numbers. Volume hands nums.get(0) straight to setVolume together with PlayerStatus.getMaxVolume(), with no check that the value lies between zero and that maximum. Position adds up seconds, minutes and hours and passes the sum to setProgress with PlayerStatus.getMax(), again with no check. Jump adds the spoken offset to PlayerStatus.getProgress() without looking at where that lands. With progress at 100, a length of 120 and "jump 1 1", the target is 100 + 1 + 60 = 161, past the end of the item. What a concrete player does with such a request depends on the subclass and the server behind it. The safe thing is to never ask for it.

I want one coherent handling of numeric arguments in this base class, because every command-only player inherits it. For step commands the first number becomes a repeat count. For volume and seek commands the result is bounded by what PlayerStatus reports. The time arithmetic is written out twice now, once for position and once for jump. I pull it into a single helper, toSeconds, so both read numbers the same way: seconds, then minutes, then hours, with anything after the third ignored, exactly as the current comment says. This is not just tidying. The jump branch needs the sum inside a clamp expression, and one definition keeps both commands agreeing.

For the repeat count I add getRepeatCount. It returns 1 when no number follows, so every phrase that works today behaves the same. Otherwise it takes the first number and caps it at a new constant, MAX_REPEAT, set to 10. The cap matters because voice recognition can mishear, and "next 500" would otherwise fire five hundred requests at the remote player, each probably a separate connection. A value below 1 also counts as one step. A spoken zero after "next" is more likely noise than an explicit request to do nothing, and running once keeps that phrase acting as it does now.

I considered letting the transport methods take a count, for example next(int). Those methods are abstract and every subclass implements them, and WMPMediaPlayer even overrides parseCommands entirely. Changing their signatures would spread into every player. A loop around the existing calls stays inside this file and relies only on what the subclasses already provide.

For seek targets I add clampProgress. It keeps the value at zero or above and, when PlayerStatus.getMax() is positive, at or below that maximum. The positive check matters. A player that does not poll status (this class's update does nothing) may still report a length of zero. Clamping against zero there would turn every seek into a seek to the start, which is worse than today. So with no known length only the lower bound applies, and the request goes out as it does now.

For volume I add clampVolume with the same shape, against PlayerStatus.getMaxVolume(): never below zero, and never above the maximum when that maximum is positive. The volume branch still sends PlayerStatus.getMaxVolume() as the second argument to setVolume. Only the first argument changes, and only when it was out of range.

I am assuming that PlayerStatus.getMax() and getMaxVolume() return int. The present code passes them right next to int values into setProgress and setVolume, and getProgress() is added to an int, so that is very probably the case. It still has to be checked when compiling, since the helpers store them in int locals.

Two examples show the difference. "next 3" today calls next() once. Afterwards getRepeatCount returns 3 and next() runs three times. "position 0 5" with a reported length of 200 today computes 0 + 5*60 = 300 and calls setProgress(300, 200). Afterwards toSeconds still yields 300, clampProgress turns it into 200, and the call becomes setProgress(200, 200). "volume 150" with a maximum of 100 goes from setVolume(150, 100) to setVolume(100, 100). "volume 40" with the same maximum is unchanged.

Commands that take no argument stay as they are. Play and pause keep their isPlaying guards and ignore numbers, and mute ignores them too. The numbers after them are still consumed by the collecting loop, so they are not misread as commands. The collecting loop itself does not change. I only reword its comment, because the numbers are now arguments to more commands than before. The "position" and "jump" comments change where they no longer tell the whole story: the position comment now says a target past the end stops at the end, and the jump example mentions the limit. The header comment at the top of the file gets a sentence about repeat counts and bounded targets, since it describes what parseCommands does with the numbers.

The helpers are private and static. They read only PlayerStatus, MAX_REPEAT and their argument, so nothing outside this class can come to depend on them, and subclasses keep overriding parseCommands exactly as before. parseCommand still drops the whole batch at the first unknown word, and the earlier-validated list still reaches parseCommands unchanged.

Edge cases. An empty nums list never reaches toSeconds or the clamps, because each branch still checks nums.size() > 0 before seeking or setting volume, as it does today. A jump that would land before zero cannot happen with non-negative numbers, but clampProgress covers it anyway in case getNumber ever yields a negative value. When the player is already at the end, a further jump asks for the end again rather than for a point past it.

Tests should pin several cases with PlayerStatus stubbed. No number after "next" gives one call and "next 3" gives three. "next 50" stops at ten and "next 0" gives one. "position 30 2" still yields 150 when the length is larger. "position 0 5" against a length of 200 yields 200, and against a length of 0 yields 300 as today. "jump 20" from 100 with a length of 110 yields 110. "volume 150" against a maximum of 100 yields 100. A run like "next 2 pause" should give two next calls followed by the pause check, which confirms that the numbers are still consumed before the next command is read.

@@ -2,7 +2,9 @@
  * Shared base for the command-only video players: it turns voice input into calls on the abstract
  * transport methods and hands out one static playlist adapter. parseCommand wraps the raw words as
  * VoiceCmd objects and passes them to parseCommands. parseCommands walks the commands in order and
- * lets each one take the numbers that follow it. Subclasses supply the actual requests, the icon,
+ * lets each one take the numbers that follow it. Step commands such as next or increase vol run as
+ * often as the first number says (at most MAX_REPEAT times); seek and volume targets are kept
+ * within the range that PlayerStatus reports. Subclasses supply the actual requests, the icon,
  * the title and the shortcut that startPlayer sends.
  */
 package at.lorvavik.widget.video.mp;
@@ -25,6 +27,12 @@
 	 */
 	private static AbstractPlaylistAdapter pa;
 	private static Context paContext;
+
+	/**
+	 * Upper bound for the repeat count of step commands such as next 3, so that a misheard number
+	 * cannot flood the player with requests.
+	 */
+	private static final int MAX_REPEAT = 10;
 
 	public SimpleMediaPlayer(Context context) {
 		super(context);
@@ -65,7 +73,8 @@
 		for (int i = 0; i < cmds.size(); i++) {
 			VoiceCmd vc = cmds.get(i);
 			List<Integer> nums = new ArrayList<Integer>();
-			// collect the numbers following the command; they are consumed here
+			// collect the numbers following the command; they are consumed here and serve as its
+			// arguments (repeat count, volume or time)
 			for (int idx = i + 1; idx < cmds.size(); idx++) {
 				VoiceCmd vc2 = cmds.get(idx);
 				if (vc2.isNumber(context)) {
@@ -78,6 +87,7 @@
 				}
 			}
 			String cmd = vc.getCMD(context);
+			int repeat = getRepeatCount(nums);
 			if (cmd.equalsIgnoreCase("play")) {
 				if (!PlayerStatus.isPlaying())
 					play();
@@ -85,56 +95,110 @@
 				if (PlayerStatus.isPlaying())
 					pause();
 			} else if (cmd.equalsIgnoreCase("next")) {
-				next();
+				// next 3 skips three items; without a number it skips one
+				for (int r = 0; r < repeat; r++) {
+					next();
+				}
 			} else if (cmd.equalsIgnoreCase("previous")) {
-				prev();
+				for (int r = 0; r < repeat; r++) {
+					prev();
+				}
 			} else if (cmd.equalsIgnoreCase("increase vol")) {
-				increaseVolume();
+				for (int r = 0; r < repeat; r++) {
+					increaseVolume();
+				}
 			} else if (cmd.equalsIgnoreCase("decrease vol")) {
-				decreaseVolume();
+				for (int r = 0; r < repeat; r++) {
+					decreaseVolume();
+				}
 			} else if (cmd.equalsIgnoreCase("mute")) {
 				mute();
 			} else if (cmd.equalsIgnoreCase("volume")) {
 				if (nums.size() > 0) {
-					int volume = nums.get(0);
+					// volume 150 with a maximum of 100 sets 100
+					int volume = clampVolume(nums.get(0));
 					setVolume(volume, PlayerStatus.getMaxVolume());
 				}
 			} else if (cmd.equalsIgnoreCase("position")) {
 				// Numbers are read as seconds, minutes and hours in that order, so position 30 2
-				// gives 30 + 2*60 = 150 seconds; any numbers after the third are ignored.
-				int seconds = 0;
+				// gives 30 + 2*60 = 150 seconds; a target past the end stops at the end.
 				if (nums.size() > 0) {
-					seconds += nums.get(0);
-				}
-				if (nums.size() > 1) {
-					seconds += 60 * nums.get(1);
-				}
-				if (nums.size() > 2) {
-					seconds += 3600 * nums.get(2);
-				}
-				if (nums.size() > 0) {
-					setProgress(seconds, PlayerStatus.getMax());
+					setProgress(clampProgress(toSeconds(nums)), PlayerStatus.getMax());
 					updateView();
 				}
 			} else if (cmd.equalsIgnoreCase("jump")) {
-				int seconds = 0;
-				if (nums.size() > 0) {
-					seconds += nums.get(0);
-				}
-				if (nums.size() > 1) {
-					seconds += 60 * nums.get(1);
-				}
-				if (nums.size() > 2) {
-					seconds += 3600 * nums.get(2);
-				}
 				if (nums.size() > 0) {
 					// The jump is relative: with progress at 100 and jump 20, the target becomes
-					// 120.
-					setProgress(PlayerStatus.getProgress() + seconds, PlayerStatus.getMax());
+					// 120, limited to the length of the current item.
+					setProgress(clampProgress(PlayerStatus.getProgress() + toSeconds(nums)),
+							PlayerStatus.getMax());
 					updateView();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how often a step command runs: the first number after it, limited to MAX_REPEAT,
+	 * or once if no number follows. A spoken value below one also counts as once.
+	 */
+	private static int getRepeatCount(List<Integer> nums) {
+		if (nums.isEmpty()) {
+			return 1;
+		}
+		int count = nums.get(0);
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_REPEAT);
+	}
+
+	/**
+	 * Reads the numbers as seconds, minutes and hours in that order, so 30 2 gives
+	 * 30 + 2*60 = 150 seconds; any numbers after the third are ignored.
+	 */
+	private static int toSeconds(List<Integer> nums) {
+		int seconds = 0;
+		if (nums.size() > 0) {
+			seconds += nums.get(0);
+		}
+		if (nums.size() > 1) {
+			seconds += 60 * nums.get(1);
+		}
+		if (nums.size() > 2) {
+			seconds += 3600 * nums.get(2);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Keeps a seek target between 0 and the length reported by PlayerStatus. While no length is
+	 * known (a maximum of 0 or less) only the lower bound applies.
+	 */
+	private static int clampProgress(int seconds) {
+		int max = PlayerStatus.getMax();
+		if (seconds < 0) {
+			return 0;
+		}
+		if (max > 0 && seconds > max) {
+			return max;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Keeps a volume between 0 and the maximum reported by PlayerStatus. While no maximum is
+	 * known (0 or less) only the lower bound applies.
+	 */
+	private static int clampVolume(int volume) {
+		int max = PlayerStatus.getMaxVolume();
+		if (volume < 0) {
+			return 0;
+		}
+		if (max > 0 && volume > max) {
+			return max;
+		}
+		return volume;
 	}
 
 	/**
